A message with an empty body can legally carry its body section as an empty element, `<KESA-DATA/>` or `<KESA-DATA />`. To an XML parser this means the same as an opening and closing tag with nothing between them, but KESAUtil does not treat it that way. Reading the body fails with RECEAICKE301, as if the section were missing, and putting a body into such a message fails with an index error. Both spellings should count as an empty body: reading gives an empty string, and setting a body yields a normal filled section. Messages that work today must give identical results, and a message with no body section must still be rejected when read.

The body helpers for the XML form work on raw text. They look for two literal markers, START_DATA and END_DATA, with indexOf, and cut the string at those positions. That is cheap and keeps any markup in the body untouched, but it means the code knows one spelling of the section only. An empty element contains neither literal: `<KESA-DATA/>` has a slash where the start marker has its closing bracket, and there is no end tag at all.

The reading side then takes the branch for missing markers. For `<M><KESA-DATA/></M>` both indices are -1, so getDataValue throws an Exception with the message RECEAICKE301. That code is right for a message that has no section, but here the section exists and is empty. The same message written as `<M><KESA-DATA></KESA-DATA></M>` gives s_idx 3 and e_idx 14, and the result is an empty string. Two equivalent documents should not differ like that.

The writing side is worse, because setDataValue has no check and its own comment says the indices are used as found. With e_idx at -1, taking the tail from that index throws StringIndexOutOfBoundsException. Filling in the body of a message that arrived without one is a reasonable use of this method, and an index error says nothing useful about what went wrong.

This matters to a real caller as well. The logging code parses a message with convert and then calls getDataValue on the same string. A real XML parser accepts the empty element, so the header can be read and the body step can then fail on the same text. With the new behaviour that step yields an empty string. I still have to check that the logging code is happy to store an empty body, though it probably is, since the long spelling already produces one.

I could teach each method about the empty form separately: return an empty string in one, splice around the match in the other. That puts the same decision in two places with two kinds of index arithmetic. I prefer to normalise first. A private helper, expandEmptyData, rewrites the empty element as the two markers side by side, and both methods call it before they search. Everything after that call can stay as it is, because the indices now describe a normal section. Parsing with DOM instead would be heavier, and it would lose the promise that the body comes back as its original text.

The helper has to be careful about when it acts. A normal message may hold `<KESA-DATA/>` somewhere inside its body as plain content, and that must not be touched. So it returns the string unchanged as soon as either marker is found, and only looks for the empty form when both are absent. Those are all inputs that fail today: getDataValue throws for them, and setDataValue cannot take its tail. No call that succeeds now can therefore change its result. A message with just one marker is also left alone, so reading it still gives RECEAICKE301.

Serialisers differ on whether they put a space before the slash, so a single literal is not enough. A compiled Pattern, `<KESA-DATA\s*/>`, covers both spellings and also a line break in that position. It does not match a longer element name such as `<KESA-DATA-X/>`, since only white space may stand before the slash. I leave attributes out, because the existing start marker does not allow them either and the two forms should accept the same things. The replacement text is built from the two markers, neither of which contains a dollar sign or a backslash, so replaceFirst inserts it literally.

With the new lines, `<M><KESA-DATA/></M>` becomes `<M><KESA-DATA></KESA-DATA></M>` internally and getDataValue returns an empty string. Setting the body abc on the same input gives `<M><KESA-DATA>abc</KESA-DATA></M>`. Setting an empty body gives the long spelling with nothing inside, so for a message that has a body section the output of setDataValue always has both markers and can be passed back to either method. For `<M></M>` the pattern finds nothing, the text is unchanged, and reading still ends in RECEAICKE301; setting a body there still fails with the index error, and the comment on setDataValue should keep saying that a section must be present.

Some comments need to follow. The class comment says the only fields are the two marker constants, which stops being true once the pattern is there. The comment on the missing-marker check should say what now counts as missing, and the method comments should mention the empty form.

Tests should pin down both spellings for reading and for setting, and a read after a set. They should also hold a normal message whose body contains `<KESA-DATA/>`, which must come back with that text intact, and the two rejected reads: no section at all, and a start marker without an end marker. The last two guard the error code, which callers may well depend on.

@@ -22,6 +22,7 @@
 import com.vallano.eai.transformer.message.MessageFactory;
 
 import java.io.ByteArrayInputStream;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -32,8 +33,8 @@
 import org.w3c.dom.NodeList;
 
 /**
- * All methods are static and keep no state between calls; the only fields are the two marker
- * constants.
+ * All methods are static and keep no state between calls; the only fields are the constants that
+ * describe the body section: its two markers and its empty-element form.
  */
 public class KESAUtil implements KESAMessageKeys {
 	
@@ -44,21 +45,30 @@
 	private static final String START_DATA = "<KESA-DATA>";
 	
 	private static final String END_DATA   = "</KESA-DATA>";
+	
+	/**
+	 * Body section written as an empty element, with or without white space before the slash. It
+	 * contains neither marker; expandEmptyData turns it into the two markers.
+	 */
+	private static final Pattern EMPTY_DATA = Pattern.compile("<KESA-DATA\\s*/>");
 	
 	/**
 	 * Returns the raw text between the first start marker and the first end marker, with neither
 	 * marker included. For "<KESA-DATA>abc</KESA-DATA>" the start index is 0 and the marker is 11
 	 * characters long, so substring(11, 14) yields "abc"; markup inside the body comes back as
-	 * plain text.
+	 * plain text. A body section written as the empty element <KESA-DATA/> yields an empty string,
+	 * just as <KESA-DATA></KESA-DATA> does.
 	 */
 	public static String getDataValue(String KESAXmlString) throws Exception {
 		
+		KESAXmlString = expandEmptyData(KESAXmlString);
+		
 		int s_idx = KESAXmlString.indexOf(START_DATA);
 		
 		int e_idx = KESAXmlString.indexOf(END_DATA);
 		
-		// A missing marker is reported by throwing an Exception whose message is the code
-		// RECEAICKE301.
+		// A message without a body section, or with only one of the two markers, is reported by
+		// throwing an Exception whose message is the code RECEAICKE301.
 		if (s_idx == -1 || e_idx == -1) {
 			
 			throw new Exception("RECEAICKE301");
@@ -73,10 +83,13 @@
 	/**
 	 * Rebuilds the XML string with the body replaced: everything up to and including the start
 	 * marker, then the new data, then everything from the end marker onward, so the previous body
-	 * is dropped. The caller must make sure both markers are present, because the indices are used
-	 * as found.
+	 * is dropped. A body section written as the empty element <KESA-DATA/> is replaced by a start
+	 * marker, the new data and an end marker. The caller must make sure that the section is present
+	 * in one of these forms, because the indices are used as found.
 	 */
 	public static String setDataValue(String KESAXmlString, byte[] data) {
+
+		KESAXmlString = expandEmptyData(KESAXmlString);
 
 		int s_idx = KESAXmlString.indexOf(START_DATA);
 
@@ -96,6 +109,26 @@
 		sb.append(KESAXmlString.substring(e_idx, KESAXmlString.length()));
 
 		return sb.toString();
+
+	}
+
+	/**
+	 * Rewrites a body section given as an empty element into a start marker directly followed by an
+	 * end marker, so that callers can search for the markers as usual. For
+	 * "<M><KESA-DATA/></M>" the result is "<M><KESA-DATA></KESA-DATA></M>". Text without any body
+	 * section is returned as it is.
+	 */
+	private static String expandEmptyData(String KESAXmlString) {
+
+		// When a marker is present, an empty element can only be part of the body content and must
+		// not be touched.
+		if (KESAXmlString.indexOf(START_DATA) != -1 || KESAXmlString.indexOf(END_DATA) != -1) {
+
+			return KESAXmlString;
+		}
+
+		// The markers contain no '$' or '\', so replaceFirst inserts them literally.
+		return EMPTY_DATA.matcher(KESAXmlString).replaceFirst(START_DATA + END_DATA);
 
 	}
 
